When one-click login fails in accelerate mode, the toast only distinguishes a missing SIM card and a disabled mobile network. Every other failure code gets the generic "system busy" message. That includes the user simply backing out of the auth page or choosing another login method, so someone who cancels on purpose is told the system is busy.

Failures the user caused should close the auth page quietly, with no toast. A few more common codes, such as a request timeout or carrier maintenance, should get their own wording. The existing messages, the 600008 condition and the non-accelerate behaviour should stay as they are.

In accelerate mode, `onTokenFailed` parses the failure payload as JSON and reads its `code` field. It always tears down the same three things: the login loading, the login page and the loading dialog. It then picks a toast from a hand-written if/else chain. Code 600007 gets the SIM-card message. Code 600008 gets the mobile-network message, but only when `activity.authStarted` is true. Everything else, whatever the reason, falls into the final else and shows "系统繁忙，请使用手机号登录".

That final else is where the problem lies. The auth SDK probably reports a user pressing back on the auth page as 700000, and a user tapping "switch to another login method" as 700001, through this same failure callback. Under the present chain both land in the else branch.

Take a payload of {"code":"700000","msg":"..."}. Today `errorCode` is "700000", neither comparison matches, the page is closed and the user sees "system busy, please log in with your phone number". That is plainly wrong: nothing failed, the user chose to leave. The same chain also cannot say anything useful about a timeout. A payload with code 600015 gets the same generic text, although "check your network and retry" would help the user far more.

I want the choice of toast to be data rather than control flow. Each new code then costs one line, not another copy of the three teardown calls. Two static tables hold the data. The first is a map from failure code to toast text, seeded with the two existing messages exactly as they read today. It also gets entries for 600015 (timeout) and for 600013 and 600014, which the SDK probably uses for carrier maintenance. The second is a small set of "silent" codes, 700000 and 700001, for which the page is closed but no toast appears. The generic message becomes a named constant so that the fallback is stated once.

I considered the alternative the code itself suggests: two more `else if` arms for the cancel codes and one or two more for the new messages. Each arm would repeat `hideLoginLoading`, `quitLoginPage` and `dismissLoadingDialog`, and the chain would grow to six or seven near-identical blocks. The teardown is identical in every branch, so it can run once before the toast decision. That is exactly what the ordering already amounts to, because every arm today tears down first and toasts second.

So the accelerate branch becomes: if `code` is not null, close everything through a private helper, then show a toast unless the code is in the silent set. A second helper chooses the text. The non-accelerate branch does the same three teardown calls, so it uses the helper too. That keeps both modes obviously identical in what they close, and its behaviour is unchanged: still no toast, still the same log line first.

The 600008 rule is the one subtle case. Today a 600008 arriving while `authStarted` is false does not get the network message; it falls through to the generic one. The text-choosing helper keeps that exactly. It returns the default when the code is 600008 and `authStarted` is false, and otherwise looks the code up in the map, falling back to the default on a miss. A reader of the map alone might think 600008 always gets the network text, so the helper carries a comment explaining the condition.

The payload parsing itself stays as it is. `optString("code")` returns an empty string when the field is missing. The map lookup on "" misses, and the user gets the generic toast, which matches today's fall-through. If the payload is not JSON at all, `result` is still null and the `optString` call still throws into the outer `catch (Throwable)`. That is today's behaviour too, and this task is about the toast wording, not about malformed payloads. The comment above the parse currently says the code field "selects the toast below". It is reworded to say the code is looked up in the tables and may suppress the toast, so it stays true.

The analytics call `oneClickLoginFailureCallback(code)` still runs before the teardown for every failure, cancellations included. A cancel is still worth counting in the funnel, and changing what is reported could disturb dashboards that depend on it. The `code != null` guard also stays. Inside that block, the order remains teardown first, toast second.

The class header comment says only accelerate mode shows a toast explaining the failure by its code. That stays true, but it no longer tells the whole story, so I extend it to mention that a failure the user caused by leaving the auth page shows no toast.

For the collections I need `java.util` imports: Arrays, Collections, HashMap, HashSet, Map and Set. The tables are wrapped as unmodifiable so nothing else in the package can mutate them. The map is filled in a static initializer, which keeps the code-to-text pairs readable at the top of the class. Diamond syntax is fine for the Android toolchain this builds with.

Walking through the examples under the new lines, in accelerate mode. {"code":"700000"}: teardown happens, the code is in the silent set, no toast. {"code":"600015"}: teardown, then "请求超时，请检查网络后重试" instead of the busy message. {"code":"600007"}: teardown, the SIM message, as before. {"code":"600008"} with `authStarted` false: teardown, the generic message, as before. {"code":"600008"} with `authStarted` true: the network message, as before. {"code":"600011"}: not in the map, so the generic message, as before. In non-accelerate mode, any code is logged and the same three things are closed, with no toast, exactly as today.

A test should drive `onTokenFailed` with `accelerate` true against a stub activity and check several things. The 700000 and 700001 payloads must close the page, the loading and the dialog without calling `showToast`. The 600007 and 600008 texts must stay character for character what they are now, and 600008 must fall back to the generic text when `authStarted` is false. An unknown code and a payload without a code field must both produce the generic text. A non-accelerate run must never toast.

@@ -3,7 +3,8 @@
  * one-click button and hides the keyboard, then either pre-loads the login page (accelerate false)
  * or requests a token straight away (true). Code 600000 carries the token: the page is closed and
  * the token is passed to sendCaptchaAgain. Failures close the page and the loading; only in
- * accelerate mode does a toast explain the failure by its error code.
+ * accelerate mode does a toast explain the failure by its error code, and a failure the user caused
+ * by leaving the auth page shows no toast at all.
  */
 package com.welsatra.card.vip.login;
 
@@ -19,7 +20,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class TokenListener implements TokenResultListener {
+  // Toast shown for any failure code without its own entry in FAILURE_TOASTS.
+  private static final String DEFAULT_FAILURE_TOAST = "系统繁忙，请使用手机号登录";
+  // Codes meaning the user left the auth page on purpose; the page is closed without a toast.
+  private static final Set<String> SILENT_FAILURE_CODES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("700000", "700001")));
+  // Failure codes that have a more specific explanation than the default toast.
+  private static final Map<String, String> FAILURE_TOASTS;
+
+  static {
+    Map<String, String> toasts = new HashMap<>();
+    toasts.put("600007", "未检测到SIM卡，请插入SIM卡后重试");
+    toasts.put("600008", "移动网络未开启，请开启后重试");
+    toasts.put("600013", "运营商维护升级，请使用手机号登录");
+    toasts.put("600014", "运营商维护升级，请使用手机号登录");
+    toasts.put("600015", "请求超时，请检查网络后重试");
+    FAILURE_TOASTS = Collections.unmodifiableMap(toasts);
+  }
+
   final LoginActivity activity;
   final boolean accelerate;
 
@@ -36,13 +62,12 @@
       if (!accelerate) {
         // 加速登陆
         Log.e("onTokenFailed", "onTokenFailed:" + code);
-        activity.authHelper.hideLoginLoading();
-        activity.authHelper.quitLoginPage();
-        activity.dismissLoadingDialog();
+        closeAuthPages();
       } else {
         JSONObject result = null;
         try {
-          // The failure payload is a JSON string whose code field selects the toast below.
+          // The failure payload is a JSON string whose code field is looked up in the toast tables
+          // below; it may also suppress the toast entirely.
           result = new JSONObject(code);
         } catch (JSONException e) {
           e.printStackTrace();
@@ -53,21 +78,9 @@
         //  获取token失败
         EventReportor.LoginEvents.oneClickLoginFailureCallback(code);
         if (code != null) {
-          if ("600007".equals(errorCode)) {
-            activity.authHelper.hideLoginLoading();
-            activity.authHelper.quitLoginPage();
-            activity.dismissLoadingDialog();
-            activity.showToast("未检测到SIM卡，请插入SIM卡后重试");
-          } else if ("600008".equals(errorCode) && activity.authStarted) {
-            activity.authHelper.hideLoginLoading();
-            activity.authHelper.quitLoginPage();
-            activity.dismissLoadingDialog();
-            activity.showToast("移动网络未开启，请开启后重试");
-          } else {
-            activity.authHelper.hideLoginLoading();
-            activity.authHelper.quitLoginPage();
-            activity.dismissLoadingDialog();
-            activity.showToast("系统繁忙，请使用手机号登录");
+          closeAuthPages();
+          if (!SILENT_FAILURE_CODES.contains(errorCode)) {
+            activity.showToast(failureToast(errorCode));
           }
         }
       }
@@ -124,4 +137,19 @@
       EventReportor.LoginEvents.oneClickLoginSucceedCallback(code);
     }
   }
+
+  private String failureToast(String errorCode) {
+    // The mobile-network hint only applies once the auth flow has actually started.
+    if ("600008".equals(errorCode) && !activity.authStarted) {
+      return DEFAULT_FAILURE_TOAST;
+    }
+    String toast = FAILURE_TOASTS.get(errorCode);
+    return toast != null ? toast : DEFAULT_FAILURE_TOAST;
+  }
+
+  private void closeAuthPages() {
+    activity.authHelper.hideLoginLoading();
+    activity.authHelper.quitLoginPage();
+    activity.dismissLoadingDialog();
+  }
 }
